Clearing a suggested-item row to a placeholder state is written out three times: once for the "loading" text when paging, once when binding a row for loading, and once for rows past the end of the data. They should share one definition, so that a future change to the row layout cannot leave one of the states out of step.

Three blocks do the same work. SuggestedView.setToLoading walks every row from child 1 onward. The adapter's bindForLoading and bindToNoData each reset a single row. Each block looks up airing_title, seriesName, newImage and hdImage, sets the title, blanks the series line, hides both icons and clears the click listener. The only differences are the title text and the fact that bindForLoading also forces the row to VISIBLE. The title is the gtv_loading_suggested_item string in two cases and an empty string for no data. If someone adds a field to gtv_suggested_item later, all three copies have to be updated by hand.

I will give the adapter one private helper. It takes the row and the title text and does the shared reset, without touching visibility. bindToNoData and bindForLoading become thin wrappers, and bindForLoading keeps its own setVisibility(View.VISIBLE) call. setToLoading calls the helper through its adapter field. Java lets the enclosing class reach a private member of a nested class, so nothing else needs to change. I considered folding setToLoading into bindForLoading, but that would also force rows visible. bindToNoData never sets visibility, so a row could end up visible where today it is not. Keeping visibility out of the helper keeps every path exactly as it is.

The results must stay identical. A loading row shows the loading string, an empty series line, both icons GONE and no click listener. A no-data row shows an empty title with the same other fields. Of the three, only bindForLoading changes the row's visibility. The setters run in a slightly different order, but none of them depends on another, so what appears on screen is the same. A test should bind a row once for loading and once for no data, then check the title text, the series text, both icons GONE, the missing click listener, and that only the loading path makes a hidden row visible.

Take a row that is bound to a recommendable titled "News" with the HD icon showing. Today setToLoading shows the loading text, "", both icons GONE and no listener. After the change it shows the same. Position 30 past dataLimit gives "", "", icons GONE before and after.

@@ -687,19 +687,7 @@
 		public void setToLoading() {
 			for (int ii = 1; ii < content.getChildCount(); ii++) {
 				View v = content.getChildAt(ii);
-				TextView title = (TextView) v.findViewById(R.id.airing_title);
-				title.setText(getContext().getResources().getString(R.string.gtv_loading_suggested_item));
-
-				TextView series = (TextView) v.findViewById(R.id.seriesName);
-				series.setText("");
-
-				ImageView newImage = (ImageView) v.findViewById(R.id.newImage);
-				ImageView hdImage = (ImageView) v.findViewById(R.id.hdImage);
-
-				newImage.setVisibility(View.GONE);
-				hdImage.setVisibility(View.GONE);
-
-				v.setOnClickListener(null);
+				adapter.bindToPlaceholder(v, getContext().getResources().getString(R.string.gtv_loading_suggested_item));
 			}
 		}
 
@@ -888,24 +876,22 @@
 			 * Blank row with no click action, used past the end of the data.
 			 */
 			private void bindToNoData(View v) {
+				bindToPlaceholder(v, "");
+			}
+
+			private void bindForLoading(View v) {
+				v.setVisibility(View.VISIBLE);
+				bindToPlaceholder(v, getContext().getResources().getString(R.string.gtv_loading_suggested_item));
+			}
+
+			/**
+			 * Shows the given title with an empty second line, hides the new and HD icons and drops
+			 * any click action. The row's visibility is left unchanged.
+			 */
+			private void bindToPlaceholder(View v, String titleText) {
 				TextView title = (TextView) v.findViewById(R.id.airing_title);
 				TextView series = (TextView) v.findViewById(R.id.seriesName);
-				title.setText("");
-				series.setText("");
-				v.setOnClickListener(null);
-
-				ImageView newImage = (ImageView) v.findViewById(R.id.newImage);
-				ImageView hdImage = (ImageView) v.findViewById(R.id.hdImage);
-
-				newImage.setVisibility(View.GONE);
-				hdImage.setVisibility(View.GONE);
-			}
-
-			private void bindForLoading(View v) {
-				v.setVisibility(View.VISIBLE);
-				TextView title = (TextView) v.findViewById(R.id.airing_title);
-				TextView series = (TextView) v.findViewById(R.id.seriesName);
-				title.setText(getContext().getResources().getString(R.string.gtv_loading_suggested_item));
+				title.setText(titleText);
 				series.setText("");
 				v.setOnClickListener(null);
 
